The date dialog gives callers no way to tell that the user backed out without choosing a date. The only close callback, onDismiss, fires the same way after a submit as after the cancel button, the back key or a touch outside. The track screens therefore cannot tell "the user picked a day" apart from "the user gave up". I want an optional callback that fires when a showing dialog closes without a submit. Existing listeners must keep getting exactly what they get today, and the dialog must behave correctly when it is reused and shown again.

Today every way out of the dialog funnels into the overridden dismiss. The submit branch of onClick calls onDateSelected with the picker's calendar and then dismiss. The cancel branch calls dismiss directly. The back key and a touch outside are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), and they go through the framework's cancel, which also ends in dismiss. The override calls onDismiss on the listener and then super.dismiss. So onDismiss is really "the dialog is going away". It is not "the user declined".

That is why a cancel cannot be detected. A listener could try to infer it from the absence of an onDateSelected call before onDismiss. To do that it would have to keep its own state between the two callbacks and reset it correctly, and each of the three activities that use this dialog would have to repeat that. The dialog already knows which path it is on, so it should say so.

The obvious alternative is to add a third method to onDateSelectedListener. That breaks every existing implementor, because the track activities all build anonymous classes of that interface that implement exactly onDateSelected and onDismiss. Adding a method would stop them compiling. So the new notification gets its own small interface, onDateCanceledListener, with one method, onDateCanceled, registered through a separate optional setter. The naming follows the file's existing lower-camel interface style. Callers that never register it see no change at all.

Another route the framework already suggests is Dialog's own setOnCancelListener, with the cancel button switched to call cancel instead of dismiss. I am not taking it. It changes what the cancel button calls, which is more than the task asks. A programmatic dismiss from an activity while the dialog is up would still go unreported. And callers would need to combine two listener mechanisms to learn one fact. Deciding inside the dismiss override that every close already runs through covers all paths in one place.

The decision rests on a boolean, mDateSubmitted. The submit branch of onClick sets it first, before onDateSelected is called. That way, if the selection listener itself dismisses the dialog, the nested dismiss already knows the close is a submit and reports no cancel. The dismiss override then reports onDateCanceled when the dialog is showing, no submit happened, and a cancel listener is set. This runs before the existing onDismiss call, so the order a cancel listener sees is cancel, then dismiss. That mirrors the submit order of selected, then dismiss.

Reuse matters because the activities keep the dialog in a field, mDateDialog, and probably show it again each time the user taps for a date. A flag set by one submit would otherwise suppress the cancel on every later showing. So I add an onStart override that clears mDateSubmitted before calling super. The framework calls onStart from show every time the dialog is shown. onCreate runs only once, so it would be the wrong place for the reset.

The isShowing guard covers dismiss calls on a dialog that is not on screen. An activity may call dismiss defensively while it is being torn down. Reporting "the user cancelled" there would be false, because the user never saw the dialog. On the main thread super.dismiss clears the showing state immediately, so a second dismiss in a row also reports nothing. The existing onDismiss call keeps its present behaviour exactly: it still fires on every dismiss, showing or not, because listeners may rely on that.

Two worked cases. Suppose the user opens the dialog and presses the cancel button. Today the listener receives only onDismiss. With the new lines and a registered cancel listener, it receives onDateCanceled and then onDismiss. Now suppose the user presses submit. Today that yields onDateSelected(calendar) followed by onDismiss. With the new lines, mDateSubmitted becomes true before the callback, the same two calls arrive, and onDateCanceled is not called.

The new setter returns DateDialog rather than Dialog, so it can be chained with the existing setter and show. The existing setOnDateSelectedListener keeps its Dialog return type. Its callers ignore the return value, but changing it is not what this task is about, so its comment stays accurate as it is.

The header comment describes the close sequence, and it would become incomplete. I extend it to say that a showing dialog closed any way other than submit first reports onDateCanceled to the optional listener. The comment inside dismiss also gains a sentence about the cancel report, so it matches what the method does.

One case stays imperfect. If dismiss is called off the main thread twice before the posted close runs, isShowing may still be true for both calls. The cancel would then be reported twice, and onDismiss already behaves the same way today. Dialogs here are driven from click handlers on the main thread, so I accept this rather than add more state.

A test should show the dialog, click cancel, and assert the listener calls in order: onDateCanceled, then onDismiss. It should click submit and assert onDateSelected, then onDismiss, with no cancel. It should show again after a submit, press back, and assert the cancel is reported, which proves the reset in onStart. It should call dismiss on a dialog that was never shown and assert that onDismiss fires but onDateCanceled does not. It should also cover a selection listener that calls dismiss itself and confirm no cancel is reported.

@@ -3,7 +3,10 @@
  * buttons. onCreate inflates the layout, attaches click handling and a Sound to the picker, and
  * configures the window. On submit, onClick reports the picker's calendar to the
  * onDateSelectedListener. Both buttons end in the overridden dismiss, which calls onDismiss before
- * closing, so a submit produces onDateSelected followed by onDismiss.
+ * closing, so a submit produces onDateSelected followed by onDismiss. Any other close of a showing
+ * dialog (the cancel button, the back key, a touch outside or a dismiss from code) first reports
+ * onDateCanceled to the optional onDateCanceledListener, so it produces onDateCanceled followed by
+ * onDismiss.
  */
 package com.allero.sdk.widget.datepicker.helper;
 
@@ -29,6 +32,9 @@
     Context context;
     private DatePicker datePicker;
     private onDateSelectedListener monDateSelectedListener;
+    private onDateCanceledListener monDateCanceledListener;
+    // Set by submit and cleared on every show, so a reused dialog reports each cancel.
+    private boolean mDateSubmitted;
 
     public DateDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -42,6 +48,16 @@
      */
     public Dialog setOnDateSelectedListener(onDateSelectedListener l) {
         this.monDateSelectedListener = l;
+        return this;
+    }
+
+    /**
+     * Registers a listener told when a showing dialog closes without a date being submitted.
+     * Optional; onDismiss on the date selected listener still follows as before. Returns this,
+     * typed as DateDialog, for chaining.
+     */
+    public DateDialog setOnDateCanceledListener(onDateCanceledListener l) {
+        this.monDateCanceledListener = l;
         return this;
     }
 
@@ -78,15 +94,28 @@
         this.setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        // Called on every show, unlike onCreate, so a dialog reused after a submit starts fresh.
+        mDateSubmitted = false;
+        super.onStart();
+    }
+
     public interface onDateSelectedListener {
         public void onDateSelected(Calendar calendar);
         public void onDismiss();
+    }
+
+    public interface onDateCanceledListener {
+        public void onDateCanceled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_date_submit:
+                // Set first, so a dismiss from inside onDateSelected is not taken for a cancel.
+                mDateSubmitted = true;
                 if (monDateSelectedListener != null) {
                     monDateSelectedListener.onDateSelected(datePicker.getCalendar());
                 }
@@ -101,7 +130,10 @@
     @Override
     public void dismiss() {
         // Runs on every call to dismiss, including from submit and cancel, before the window
-        // closes.
+        // closes. A showing dialog that closes without a submit reports a cancel first.
+        if (isShowing() && !mDateSubmitted && monDateCanceledListener != null) {
+            monDateCanceledListener.onDateCanceled();
+        }
         if (monDateSelectedListener != null) {
             monDateSelectedListener.onDismiss();
         }
